Tapping send on the feedback screen more than once in quick succession can submit the same feedback several times. The screen closes after sending, but closing is not immediate, so taps already queued still reach the handler. Each valid feedback should go out exactly once. Tapping send with empty feedback should still show the warning and let the user fix it and try again.

The send handler trims the feedback text. If the result is empty, it shows a snack bar attached to feedback_head_bar. Otherwise it reads the contact text and the OS release, calls RequestApi.feedback with a null callback, hides the keyboard and calls finish(). Nothing records that a send has already happened. finish() does not tear the activity down while the click is being handled. It only asks for the activity to be closed later, so input events already queued are still delivered. A fast double tap, or a tap that repeats while the screen is closing, therefore runs the else branch again and calls RequestApi.feedback a second time with the same text.

I want a guard that belongs to this screen and is set at the moment the feedback is committed. I will add a boolean field next to the other view fields. The click handler returns straight away when the flag is set. The flag is set, and sendButton is disabled, at the top of the else branch, before the request is made. Disabling the button alone would probably be enough for later touches, but a click that is already queued can still arrive, so the flag is the real guarantee and the disabled button is the visible signal. I thought about hiding progressBarLayout or switching it on, but the activity closes immediately, so a loading indicator adds nothing here. Waiting for a reply before closing would need a callback in place of the null argument, which is a larger behaviour change than this problem calls for.

The flag must not be set on the empty path. If it were, a user who tapped send with only whitespace, saw the snack bar and then typed real feedback could never send it. Placing the assignment inside the else branch keeps the empty-input path exactly as it is today. The back button is untouched and still just finishes. hideSoftInputKeyboard and the order of hiding the keyboard before finish() stay the same, so the existing comments stay accurate.

Here are two inputs. With feedback "Crash on login" and two taps delivered before the activity goes away, the present code calls RequestApi.feedback twice with ("Crash on login", contact, "android", release, null). With the guard, the first tap sends and sets the flag, and the second tap returns before reading any text, so there is one call. With feedback "   " tapped twice, both versions trim it to "" and show the feedback_empty snack bar each time. The flag stays false, so typing real text and tapping again still sends.

A test, probably alongside the existing Robolectric-style SettingActivityTest, should fill in the feedback field, perform two clicks on send_button, and check that only one feedback request goes out and that the button ends up disabled. A second case should click once with blank text and then again with real text, and check that the second click sends.

@@ -31,6 +31,9 @@
 
   private View progressBarLayout;
 
+  // Set once the feedback has been handed to RequestApi, so that later taps do not send it again.
+  private boolean feedbackSent = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +52,11 @@
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // finish() only closes the activity after this click returns, so taps that are already
+        // queued can still arrive here. Once the feedback has gone out they are ignored.
+        if (feedbackSent) {
+          return;
+        }
         // Trimming makes whitespace-only input count as empty.
         String feedbackContent = feedbackEdittext.getText().toString().trim();
         if (feedbackContent.equals("")) {
@@ -63,6 +71,10 @@
                   offset,
                   (ViewGroup)findViewById(R.id.feedback_head_bar));
         } else {
+          // Mark the feedback as sent before sending it, so that it goes out only once. Empty input
+          // above leaves the flag unset, so the user can still correct it and send.
+          feedbackSent = true;
+          sendButton.setEnabled(false);
           // The contact field is optional, and an empty string is sent as is.
           String contactContent = contactEdittext.getText().toString().trim();
           String osVersion = Build.VERSION.RELEASE.trim();
